The mail server query can only filter on an exact server code or a name pattern. That is not enough to check for duplicate names when a server is added or renamed. A name can only be compared with LIKE, so "_" or "%" in a real name act as wildcards. There is also no way to leave out the server being edited, so it always collides with itself. We want an exact-name filter and a "code is not" filter that can be combined with the existing ones in both the query and the count. Existing parameter names must produce exactly the SQL they produce today.

The builder turns a list of parameter names into a WHERE clause for T_S_MAIL_SERVER under the alias a. setWhereSql first appends whatever SqlUtil.getCheckStateClause contributes. It then walks the list, adding " a.C_SERVER_CODE = ? AND " for C_SERVER_CODE and " a.C_SERVER_NAME LIKE ? AND " for C_SERVER_NAME. Finally it strips the trailing " AND ". Both getQueryConditionSql and getQueryConditionCountSql call it, so the row query and the count always carry the same conditions. The caller then binds one value per placeholder in list order.

Those two conditions are the only comparisons the builder can express, and that leaves a real gap. A duplicate-name check before saving a server needs to ask "is there a server whose name is exactly X". With only LIKE available, the caller has to pass the name as a pattern. A name such as mail_1 then also matches mailx1, because the underscore is a single-character wildcard, and a percent sign in a name is worse. An edit form also needs "exactly X, but not the server I am editing". Without an exclusion, the row being renamed always finds itself, and the check can never pass.

Right now, a name the loop does not recognise adds nothing at all. If a caller tried to pass something like C_SERVER_NAME_EQ today, the statement would come out with fewer placeholders than the values being bound. That would be a binding failure, or, with no other conditions, an unfiltered list of every server.

I want two more recognised names: one for an exact match on C_SERVER_NAME, and one for "C_SERVER_CODE is not equal to". Each adds exactly one placeholder, like the existing two. That matters because the DAO probably binds values positionally from the same list it passes in. Keeping one placeholder per name means no caller has to learn a different binding rule. I considered a combined keyword search over code or name. It would need the same value bound twice for one name, which breaks that rule, so I am leaving it out.

Rather than growing the chain of independent if statements, I move the name-to-fragment pairs into a static, unmodifiable map, and the loop looks up each name. The loop then stays the same size whatever the set of filters is, and all supported names sit together where they can be read at a glance. The map holds the bare fragments. The loop adds the surrounding space and the trailing " AND ", so C_SERVER_CODE and C_SERVER_NAME still come out character for character as " a.C_SERVER_CODE = ? AND " and " a.C_SERVER_NAME LIKE ? AND ". Callers that only use those two see no change in the SQL text. I also expose the four parameter names as public constants, so callers do not have to repeat the literal strings. The new names are C_SERVER_CODE_NE and C_SERVER_NAME_EQ, which keeps them beside the column they filter.

I keep the behaviour around lookup exactly as it is. The old code used two separate if statements, but no string can equal both literals, so each name produced at most one fragment. A map lookup gives the same result. A name listed twice still appends its fragment twice, because the loop still iterates the list rather than the map. A null entry in the list fails both equals checks today. HashMap.get(null) returns null, so a null entry still adds nothing. Names the map does not know, such as whatever getCheckStateClause reacts to, still fall through silently, as they do now.

Take the list [C_SERVER_CODE] first. Today the WHERE part is " a.C_SERVER_CODE = ?", assuming the check-state clause contributes nothing for that name, which is probably so. With the new lines it is the same text, and the query still ends in " ORDER BY a.C_SERVER_CODE ". Now take [C_SERVER_NAME_EQ, C_SERVER_CODE_NE]. Today the loop matches neither, so the statement probably has no WHERE and no placeholders, while the caller has two values to bind. With the new lines the condition text becomes " a.C_SERVER_NAME = ? AND  a.C_SERVER_CODE <> ?". The count statement gets the identical WHERE, so "how many other servers have this exact name" is one call.

There are edge cases. The exclusion uses "<>", so a row with a NULL C_SERVER_CODE would be dropped by it. Server code is the lookup key the admin uses, so it is probably never NULL, but a test with such a row would document the behaviour. The exact-name filter compares the stored value as the database does. Trailing blanks and letter case follow the column's collation, not anything this builder decides. C_SERVER_NAME and C_SERVER_NAME_EQ can both appear in one list. They then add two name conditions that the caller binds separately, which is legitimate if odd.

Nothing else in the file has to change in behaviour. The four build methods, the recycle table and the log sequence keep returning null. The comment inside setWhereSql describes code as exact and name as LIKE, and that is no longer the full story, so I rewrite it to describe the map. The header comment also says the filter is by code and name, so I extend it to mention the exact and exclusion forms. The ORDER BY comment in getQueryConditionSql stays true as it is.

A test should pin down several things. The SQL for [C_SERVER_CODE] and for [C_SERVER_NAME] must be unchanged, character for character, in both the query and the count. [C_SERVER_NAME_EQ, C_SERVER_CODE_NE] must produce two placeholders, in list order, joined by AND with no trailing AND. A list holding an unknown name must produce the same SQL as the list without it. A name listed twice must produce two fragments.

@@ -1,5 +1,6 @@
 /*
- * Builds query and count SQL over T_S_MAIL_SERVER, aliased a, filtered by server code and name.
+ * Builds query and count SQL over T_S_MAIL_SERVER, aliased a, filtered by server code and name:
+ * code equal or not equal, name by LIKE pattern or exactly (the last two serve duplicate checks).
  * The table name for the resolver comes from MailServerTableName. There is no recycle table, and
  * the four build methods and the log sequence return null. The query and count share setWhereSql,
  * so their conditions match.
@@ -11,12 +12,39 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件服务器SQL构造器
  */
 public class MailServerSqlBuilder implements SQLBuilder {
+
+	/** 服务器代码等于 */
+	public static final String PARA_SERVER_CODE = "C_SERVER_CODE";
+	/** 服务器代码不等于, e.g. to leave out the server being edited */
+	public static final String PARA_SERVER_CODE_NE = "C_SERVER_CODE_NE";
+	/** 服务器名称模糊匹配, wildcards come with the bound value */
+	public static final String PARA_SERVER_NAME = "C_SERVER_NAME";
+	/** 服务器名称精确匹配, "_" and "%" in the value are plain characters */
+	public static final String PARA_SERVER_NAME_EQ = "C_SERVER_NAME_EQ";
+
+	/**
+	 * 参数名 -> 条件片段. Every fragment holds exactly one placeholder, so bound values
+	 * keep following the parameter list one for one.
+	 */
+	private static final Map<String, String> CONDITION_MAP;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(PARA_SERVER_CODE, "a.C_SERVER_CODE = ?");
+		map.put(PARA_SERVER_CODE_NE, "a.C_SERVER_CODE <> ?");
+		map.put(PARA_SERVER_NAME, "a.C_SERVER_NAME LIKE ?");
+		map.put(PARA_SERVER_NAME_EQ, "a.C_SERVER_NAME = ?");
+		CONDITION_MAP = Collections.unmodifiableMap(map);
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -80,17 +108,15 @@
 	 * 设置where条件
 	 */
 	private String setWhereSql(List<String> paraNameList) {
-		// Returns the condition text, and nothing is stored on the builder. Code matches exactly,
-		// while name uses LIKE with any wildcards supplied in the bound value. Each match adds one
-		// placeholder in list order, so a name listed twice adds two.
+		// Returns the condition text, and nothing is stored on the builder. Each name found in
+		// CONDITION_MAP adds its fragment with one placeholder in list order, so a name listed
+		// twice adds two. Names the map does not know add nothing here.
 		StringBuffer buf = new StringBuffer();
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 		for (String paraName : paraNameList) {
-			if ("C_SERVER_CODE".equals(paraName)) {
-				buf.append(" a.C_SERVER_CODE = ? AND ");
-			}
-			if ("C_SERVER_NAME".equals(paraName)) {
-				buf.append(" a.C_SERVER_NAME LIKE ? AND ");
+			String condition = CONDITION_MAP.get(paraName);
+			if (condition != null) {
+				buf.append(" ").append(condition).append(" AND ");
 			}
 		}
 		StringUtil.delLastSplitMark(buf, " AND ");
